Looking up records by command only accepts one command at a time. Whoever needs records for several commands must make several calls, and each call decrypts the whole file again. They must then merge and re-sort the results themselves. Allow one call to ask for several commands and get a single sorted list, while single-command calls keep working unchanged.

Today getFichadasPorComando takes one String. It keeps an entry only when the stored comando equals that string exactly. Every call decrypts and parses the full array before filtering. A caller that wants, say, both "32" and "33" has to call twice and pay for two decryptions. It then has to concatenate the lists and sort them again with a Fichada comparator to get one chronological view. The method already sorts its own result, so that merging is wasted effort and easy to get wrong.

I turn the parameter into varargs, String... pComandos, and match an entry when its comando equals any of the given values. A small private helper, coincideComando, does the check. Varargs is source-compatible: existing calls such as getFichadasPorComando("32") still compile and receive a one-element array. I prefer this to a List<String> overload, which would force callers to build a collection, or to a second method with a new name, which would duplicate the whole loop. The array index i still goes into each Fichada. Positions therefore still line up with the file for actualizarEstado and actualizarComando. The result is still sorted with new Fichada() as before.

Null needs care. Today a null pComando matches nothing, because equals(null) is false. With varargs, a null String variable arrives as an array holding one null. The helper compares comando.equals(candidato), which stays false for that entry, so the behaviour is the same. A bare null literal passes a null array, so the helper returns false when comandos is null instead of throwing. The same value passed twice, as in ("32", "32"), does not duplicate entries, because the helper returns on the first match. The comment next to the condition currently mentions a single pComando and has to be reworded.

Example: the file holds entries with comando "32", "33", "32", all valid. At present getFichadasPorComando("32") returns two records, at positions 0 and 2. With the new signature the same call still returns those two. getFichadasPorComando("32", "33") returns all three, sorted, at positions 0, 1 and 2, from one decryption. A test should cover the multi-command call, the single-command call, the duplicated argument, and a null string argument returning an empty list.

@@ -145,7 +145,11 @@
     }
 
 
-    public synchronized List<Fichada> getFichadasPorComando(String pComando) {
+    /**
+     * Returns the valid records whose command equals any of pComandos, sorted; a single command
+     * works as before.
+     */
+    public synchronized List<Fichada> getFichadasPorComando(String... pComandos) {
         operando = true;
 
         List<Fichada> fichadas = new ArrayList<Fichada>();
@@ -161,9 +165,9 @@
 
                 String comando = (String) jo.get(KEY_COMANDO);
 
-                // Exact, case-sensitive match; a null pComando matches nothing because
-                // equals(null) is false.
-                if (comando != null && comando.equals(pComando)) {
+                // Exact, case-sensitive match against any of pComandos; null entries or a null
+                // array match nothing.
+                if (comando != null && coincideComando(comando, pComandos)) {
                     Fichada fichada = new Fichada(UtilsJson.getLong(jo, KEY_ZONA), getFechaFichada((String) jo.get(KEY_FECHA)), (String) jo.get(KEY_COMANDO), UtilsJson.getInteger(jo, KEY_ESTADO), i);
 
                     if (fichada.valida())
@@ -431,6 +435,18 @@
 
     /* Private Methods */
 
+    private boolean coincideComando (String comando, String[] comandos) {
+        if (comandos == null)
+            return false;
+
+        for (String candidato : comandos) {
+            if (comando.equals(candidato))
+                return true;
+        }
+
+        return false;
+    }
+
     private Date getFechaFichada (String fecha) {
 
         Date fechaFichada = null;
